When a layout change leaves the empty-state view without more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout learns about the next missing view only after rebuilding and failing again. Binding should report every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is now, so anything that matches on today's text keeps working. A fully bound layout must behave as it does today.

Right now bind wraps its three lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in a local int, and it breaks out of the block at the first lookup that returns null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, any lookups after the failing one never run. If guideLine1 and image are both absent, only guideLine1 is reported.

That is the gap I want to close. The binding exists to check a layout against the three views its callers expect, and the empty-view code needs image and content, because it uses them directly. A check that gives up at the first mismatch makes someone repair a broken layout one id per rebuild. Collecting every failure costs almost nothing: there are only three lookups, and a missing view is already an error path.

I will restructure bind so that all three lookups always run. Each null result adds its id to a List of Integer, in the same order as today: guideLine1, then image, then tvContent. If the list is empty, bind constructs the binding exactly as before. Otherwise it throws one NullPointerException whose message names every missing id. I am keeping the exception type, because callers that catch it, or tests that expect it, should not need to change. This also removes the labelled block and the reused id variable. With nothing to break out of, the label no longer has a purpose, and the straight-line version is easier to read.

The message format is the part that needs care. I don't want the common case to drift. If only one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so a single-failure message is identical to today's. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural form, or always appending a count. Either would change the single-failure text for no benefit, so I rejected both.

I will build the message in a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with a StringBuilder. I'm avoiding String.join because it is not available on older Android API levels unless desugaring is set up, and a plain loop keeps the file free of that question. The helper stays private. It is not a new public entry point, only a way to keep bind short.

Here are two concrete examples. Suppose the root contains all three views: today bind returns a binding with guideLine, image and content filled in, and it will return the same thing afterwards. Now suppose a layout has lost both image and tvContent. Today the first two lookups run, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name for R.id.image. The tvContent lookup never runs. After the change, all three lookups run and two ids are collected. The message reads "Missing required views with IDs: " followed by the name for R.id.image, ", " and the name for R.id.tvContent.

A few edge cases matter. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true for the single id, and it is still true for each id in the list, so the failure mode doesn't change. Running the later lookups after an earlier one fails has no side effects, because findChildViewById only searches. The generic return type of findChildViewById is inferred from the assignment in the same way as now, because I keep each declared local type: Guideline, ImageView and AppTextView.

Nothing else in the class has to change in behaviour. The constructor, getRoot and inflate stay as they are. Inflate still attaches the layout to the parent and binds the parent, so a merge that is missing views now reports all of them from there as well. The class header comment currently says bind throws with the resource name of the first missing id. That will no longer be true, so I will rewrite it to describe the new reporting. The comment inside bind about recording each id first also goes away with the old structure, and I will replace it with one that matches the new flow. I also need to import ArrayList and List from java.util next to the existing Objects import. The empty-view code probably calls bind on a fully formed view, so nothing on its side changes: binding.image and binding.content are the same fields with the same values.

For tests, I would cover four cases. A complete layout binds and the three fields are the views under the root. Exactly one missing view produces the old singular message unchanged; checking this for image in particular pins down the existing example. Two missing views produce the plural prefix, with both names in lookup order separated by ", ". All three missing produce all three names, starting with guideLine1. A further test should confirm the exception is still a NullPointerException in every failing case.

I'm deliberately leaving one thing out: I am not adding a non-throwing variant or a way to return a partial binding. The fields are declared NonNull, and the callers rely on that. Making any of them optional would weaken the contract the binding provides, which is more than this change needs to do.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding, with no data binding, for the view_empty layout: bind looks up a Guideline,
- * an ImageView and an AppTextView under a root view and wraps them, throwing NullPointerException
- * with the resource name of the first missing id. inflate always attaches the layout to the given
- * parent and then binds the parent, so the parent becomes rootView.
+ * an ImageView and an AppTextView under a root view and wraps them. If any are missing it throws
+ * one NullPointerException naming every missing id in lookup order; a single missing id keeps the
+ * message "Missing required view with ID: " plus its resource name. inflate always attaches the
+ * layout to the given parent and then binds the parent, so the parent becomes rootView.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import com.evnevo.app.R;
 import com.evnevo.app.view.AppTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmptyViewBinding implements ViewBinding {
@@ -66,34 +69,51 @@
 
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = R.id.guideLine1;
-            // findChildViewById searches the views under rootView for the id and returns null when
-            // none matches.
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id that finds no view is recorded so that all missing views
+        // can be reported together by name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // findChildViewById searches the views under rootView for the id and returns null when
+        // none matches.
+        Guideline guideLine = ViewBindings.findChildViewById(rootView, R.id.guideLine1);
+        if (guideLine == null) {
+            missingIds.add(R.id.guideLine1);
+        }
 
-            id = R.id.tvContent;
-            AppTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
 
+        AppTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EmptyViewBinding(rootView, guideLine, image, tvContent);
         }
-        // Reached only through a break. id still holds the first lookup that failed; for example,
-        // a missing image reports the resource name of R.id.image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message in lookup order. A single missing view keeps the form
+     * "Missing required view with ID: name"; several use "Missing required views with IDs: "
+     * followed by the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
